The leaf-only rule for store types is only checked at the top level. The test presses 完成 on 美食 and then goes straight to the leaf. A type screen that wrongly accepted 火锅, which still has 川味火锅 below it, would pass. The test should refuse at every level that has subtypes, keep the screen open each time, and still accept the leaf.

In onlyATypeWithoutSubtypesIsTaken, the merchant opens the 经营类型 screen and taps 美食. 完成 is pressed once, and the test checks that the latest toast reads 请选择分类. It then taps 火锅 and 川味火锅 in a loop and presses 完成 again. The rule this test claims to pin down is that a type with subtypes is never taken, but only the first level is tried. Nothing presses 完成 while 火锅 is selected. Take a screen that refuses only the top-level categories and lets any second-level type through. Under the present lines that screen passes: the 美食 press gives 请选择分类, and the later presses end on 川味火锅 and give 已选. The middle level, which is the one most likely to slip past a check on the parent alone, goes untested.

The toast check itself is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast the run has seen. If the same check were simply repeated after 火锅, a press that showed nothing would still read the 请选择分类 left over from the 美食 press. So each refusal needs to clear the toasts first with ShadowToast.reset, so the text it reads belongs to that press. Each refusal should also check that the types screen is not finishing, because refused means the merchant stays on the screen. A toast shown on the way out would otherwise count as a refusal.

I put the press-and-check in one small helper in the views section, next to the other assertion helpers such as assertStored. The test then loops over 美食 and 火锅, tapping and refusing at each, and ends with the leaf. I could instead have written the refusal twice inline, but the reset, the click, the toast check and the finishing check belong together. Copying them invites the second copy to drift. After the leaf is tapped, the test waits until the screen is finishing before handing the result back. This mirrors how the submit test waits on isFinishing, and it shows that the leaf, unlike the two levels above it, is accepted.

Two edge cases come from the order of the steps. After the refused press on 美食, the next level must still load when 火锅 is tapped. The present test already relies on this, since it refuses at 美食 and then carries on. The same has to hold one level down, after a refused press on 火锅, before 川味火锅 can be tapped. Each name is still waited for with shows before it is tapped, because each level loads only after the tap above it. The final check that the form row shows 已选 stays as it is.

With the new lines, pressing 完成 on 美食 gives 请选择分类 and the screen stays open. Pressing 完成 on 火锅 gives 请选择分类 again, read fresh after the reset, and the screen still stays open. Pressing it on 川味火锅 finishes the screen, and the form row shows 已选. A screen that accepts 火锅 now fails on the toast or on the finishing check, where before it passed.

@@ -176,18 +176,19 @@
         Activity activity = open("13900000013");
         tapRow(activity, "经营类型");
         Activity types = nextForResult(activity);
-        waitFor(() -> shows(types, "美食"));
-        tapRow(types, "美食");
-        // Pressing 完成 on 美食 alone, which has subtypes below it, is refused with 请选择分类.
-        click(types, "完成");
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // Each level loads after the one above it is tapped, so each name is waited for before it
-        // is tapped.
-        for (String name : new String[]{"火锅", "川味火锅"}) {
+        // Pressing 完成 on 美食 or on 火锅, each of which has subtypes below it, is refused with
+        // 请选择分类 and leaves the types screen open. Each level loads after the one above it is
+        // tapped, so each name is waited for before it is tapped.
+        for (String name : new String[]{"美食", "火锅"}) {
             waitFor(() -> shows(types, name));
             tapRow(types, name);
-        }
+            assertRefused(types);
+        }
+        waitFor(() -> shows(types, "川味火锅"));
+        tapRow(types, "川味火锅");
+        // The leaf is taken: the types screen finishes before its result is handed back.
         click(types, "完成");
+        waitFor(types::isFinishing);
         returnResult(activity, types);
         assertEquals("已选", centerText(activity, "经营类型"));
     }
@@ -350,6 +351,16 @@
 
     // ---- views ----
 
+    /** 完成 pressed on a type that has subtypes: refused with 请选择分类, the screen kept open. */
+    private static void assertRefused(Activity types) {
+        // The toasts are cleared first, so the check reads the toast this press shows and not an
+        // earlier one.
+        ShadowToast.reset();
+        click(types, "完成");
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertTrue(!types.isFinishing());
+    }
+
     /** The image server holds the picture uploaded to this address. */
     private static void assertStored(String address) {
         // The prefix shows the address is on this test's image server, and the non-empty bytes
